A sample draw record currently accepts any pair of counts. Nothing stops a draw from claiming more selected pupils than were eligible, or a negative count. It also offers nothing beyond its raw fields. Every consumer has to work out for itself whether a draw was a full census, what share of pupils it took, or whether two stored draws for a slot are really the same draw under different ids.

Impossible counts should be refused when the record is built. The record should also answer those questions about itself, so that callers stop reimplementing them inconsistently.

The class is an immutable value for one sample draw. It holds an id, the school's UDISE code, a class number, a cycle, the seed, the eligible and selected counts, who drew it and when. The constructor checks the four strings for null and then assigns every field as given. The comment on the counts says so plainly: both are plain ints stored as given, and nothing in the class relates selectedCount to eligibleCount. That is the gap. A draw is a selection of selectedCount pupils out of eligibleCount. A record where selectedCount exceeds eligibleCount, or where either count is negative, cannot describe anything that happened, yet it is accepted and persisted.

The first half of the work is to enforce that invariant where the record is born. I want three checks in the constructor, placed after the null checks so that the order of failures stays as it is for null strings. eligibleCount must not be negative, selectedCount must not be negative, and selectedCount must not exceed eligibleCount. Each failure throws IllegalArgumentException with a message carrying the offending numbers. That is the standard library's exception for a bad argument, and it matches how the Kotlin caller side would phrase a require.

I could validate elsewhere, in the sampler that builds the entity or in the DAO insert path. But the entity is the one thing every path goes through. The insert task simply casts its argument to SampleDrawEntity and hands it on, so a check there would be a second, partial copy. Putting the invariant in the value type means no instance in memory can violate it, and the helpers I add next can rely on it.

The second half is a small set of questions that belong to a draw and that callers would otherwise compute by hand. isCensus answers whether everyone eligible was selected, which is selectedCount == eligibleCount. notSelectedCount gives the number of eligible pupils left out. samplingFraction gives selected over eligible as a double. Because of the new invariant, notSelectedCount is never negative and samplingFraction stays between 0.0 and 1.0. Without the constructor checks, both would need their own caveats.

samplingFraction has one real edge case: a class with no eligible pupils. Dividing 0 by 0 as doubles gives NaN, which is a poor value to store or display. I return 0.0 explicitly when eligibleCount is 0. The same empty draw counts as a census under isCensus, since 0 == 0, and I document both behaviours in the method comments. This is deliberate: nobody eligible was left out, and nothing was sampled.

The last helper concerns identity of a draw as opposed to identity of a record. equals covers all nine fields, including id, drawnBy and drawnAt. So the same draw, stored twice or repeated by someone else with the same seed, never compares equal. isSameDrawAs compares only school, class, cycle, seed and both counts, and it ignores the bookkeeping fields. I build it on a coversSlot method that answers whether a draw belongs to a given school, class and cycle. Looking a draw up by slot is the other question a caller naturally asks, and sharing it keeps the slot comparison in one place. Both new methods null-check their reference parameters with Intrinsics.checkNotNullParameter, as the constructor does, and compare strings with Intrinsics.areEqual, as equals does.

I do not touch equals, hashCode or toString. Their contract stays exactly as documented, and isSameDrawAs sits beside equals rather than replacing it. Changing equals would alter how these entities behave in sets and in the persistence layer, which is not what is wanted.

Some comments become false or incomplete. The counts comment must state the new invariant instead of saying nothing relates the two. The seed comment should mention that isSameDrawAs also compares the seed. The file's header comment should describe the constructor's count checks and what isSameDrawAs ignores. The header's remark about the string fields being null-checked stays as it is.

There is one compatibility risk. The sampler in roster3 constructs these entities. If it ever builds one with a selected count larger than the eligible roster, construction now throws where before it silently stored the record. I believe the sampler probably caps the selection at the roster size, since drawing more pupils than exist is not possible. That still has to be checked before this lands. Any caller passing consistent counts, which is what callers rightly pass, sees no difference.

Take eligibleCount 40 and selectedCount 10. Today the record is built, and callers must divide by hand to get a rate. After the change it is still built, samplingFraction returns 0.25, notSelectedCount returns 30 and isCensus returns false. Now take eligibleCount 5 and selectedCount 8. Today that record is built and stored with no complaint. After the change the constructor throws IllegalArgumentException with the message "selectedCount 8 exceeds eligibleCount 5".

Two records with ids "a" and "b" can share the same school, class, cycle, seed 42 and counts but have different drawnAt values. Today equals returns false and the class offers no other way to relate them. After the change equals still returns false, while isSameDrawAs returns true in both directions. A record with eligibleCount 0 and selectedCount 0 is accepted, reports isCensus true and samplingFraction 0.0.

Tests should pin down several things. Each of the three constructor failures, including the boundary where selectedCount equals eligibleCount, which must be accepted. The zero-eligible case for samplingFraction and isCensus. That isSameDrawAs ignores id, drawnBy and drawnAt but is false when any of seed, class, cycle, school or either count differs. That coversSlot matches only the exact triple. That equals and hashCode give the same results as before.

@@ -3,6 +3,10 @@
  * eligible and selected counts, who drew it and when. equals and hashCode cover all nine fields in
  * declaration order. All four String fields are checked through Checks.checkNotNullParameter, so
  * neither method needs a null guard.
+ * The constructor also rejects counts that cannot describe a real draw: a negative eligible count,
+ * a negative selected count, or more pupils selected than were eligible. isSameDrawAs compares only
+ * the slot, the seed and the counts, so a repeated draw can be recognised even when its id, author
+ * and time differ.
  */
 package app.data.query;
 
@@ -18,12 +22,13 @@
     public final String cycle;
     /**
      * The seed is kept as a long. equals compares it with != and hashCode folds it in through
-     * BindingUtilsKt.hashLong.
+     * BindingUtilsKt.hashLong. isSameDrawAs compares it too, since together with the slot and the
+     * counts it identifies the draw.
      */
     public final long seed;
     /**
-     * Both counts are plain ints stored as given, and nothing in this class relates selectedCount
-     * to eligibleCount.
+     * Both counts are ints. The constructor requires 0 <= selectedCount <= eligibleCount, so
+     * samplingFraction stays within 0.0 to 1.0 and notSelectedCount is never negative.
      */
     public final int eligibleCount;
     public final int selectedCount;
@@ -36,6 +41,16 @@
         Intrinsics.checkNotNullParameter(schoolUdise, "schoolUdise");
         Intrinsics.checkNotNullParameter(cycle, "cycle");
         Intrinsics.checkNotNullParameter(drawnBy, "drawnBy");
+        if (eligibleCount < 0) {
+            throw new IllegalArgumentException("eligibleCount must not be negative: " + eligibleCount);
+        }
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        if (selectedCount > eligibleCount) {
+            throw new IllegalArgumentException(
+                    "selectedCount " + selectedCount + " exceeds eligibleCount " + eligibleCount);
+        }
         this.id = id;
         this.schoolUdise = schoolUdise;
         this.schoolClass = schoolClass;
@@ -45,6 +60,46 @@
         this.selectedCount = selectedCount;
         this.drawnBy = drawnBy;
         this.drawnAt = drawnAt;
+    }
+
+    /** True when every eligible pupil was selected, including an empty draw with no eligible pupils. */
+    public final boolean isCensus() {
+        return selectedCount == eligibleCount;
+    }
+
+    /** Eligible pupils who were left out of the sample. */
+    public final int notSelectedCount() {
+        return eligibleCount - selectedCount;
+    }
+
+    /**
+     * Share of eligible pupils that were selected, from 0.0 to 1.0. A draw with no eligible pupils
+     * reports 0.0 rather than dividing by zero.
+     */
+    public final double samplingFraction() {
+        if (eligibleCount == 0) {
+            return 0.0;
+        }
+        return (double) selectedCount / eligibleCount;
+    }
+
+    /** True when this draw belongs to the given school, class and cycle. */
+    public final boolean coversSlot(String schoolUdise, int schoolClass, String cycle) {
+        Intrinsics.checkNotNullParameter(schoolUdise, "schoolUdise");
+        Intrinsics.checkNotNullParameter(cycle, "cycle");
+        return this.schoolClass == schoolClass && Intrinsics.areEqual(this.schoolUdise, schoolUdise)
+                && Intrinsics.areEqual(this.cycle, cycle);
+    }
+
+    /**
+     * True when other records the same draw as this one: same school, class and cycle, same seed
+     * and same counts. id, drawnBy and drawnAt are ignored, so a draw that was stored twice or
+     * repeated by someone else still matches. equals stays strict over all nine fields.
+     */
+    public final boolean isSameDrawAs(SampleDrawEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return coversSlot(other.schoolUdise, other.schoolClass, other.cycle) && seed == other.seed
+                && eligibleCount == other.eligibleCount && selectedCount == other.selectedCount;
     }
 
     @Override
